On the game detail screen the ratings count, the star row and the screenshot gallery only ever show the game that was passed in when the screen opened. When the server answers with fresher game data, the name, description, icon, counts and action button update, but these three stay as they were. A game that arrives without its rating or screenshots keeps showing no rating, the wrong stars or an empty gallery. These parts should follow the server's game data too. The stars must not pile up, and the gallery should not reset when nothing in it has changed.

Today populateGameDetails runs twice: once at the end of onCreate, and again from the finally block of the get_game_reviews handler. The second run happens after the handler may have replaced the game field with Game.createOrUpdate(jGame). The ratings text, the star row and the gallery all sit inside an `if (!hasLoadedData)` block, and hasLoadedData is set to true at the end of every pass. So only the first pass reaches that block.

Which pass comes first is not in doubt. The request is asynchronous, and the response handler is probably delivered on the main thread after onCreate returns. So the first pass is always the one in onCreate, working from the parcelled game. The server's game data therefore never reaches the ratings, stars or gallery. A parcelled game that is not fully loaded (onCreate already asks isServerDataLoaded, though it does nothing with the answer) shows its placeholder rating and screenshots for the whole life of the screen.

The block is one-shot for a reason. The star loops call addView on the stars LinearLayout, so running them a second time would add five more stars. Setting the gallery adapter again would also reload every screenshot and snap the gallery back to its first item, even when nothing has changed. The fix has to deal with both of these, not just drop the guard.

I split the block into three private methods, populateRatings, populateStars and populateGallery, and populateGameDetails calls all three on every pass. The ratings part is just two text and visibility updates. Redoing it every pass is cheap and harmless, so populateRatings runs unconditionally with exactly the current if/else on getRatingsCount() != -1.

For the stars I keep track of what is on screen. A shownRating field holds the truncated integer rating last drawn. A starViews list holds the ImageViews this activity added. On a later pass, if the truncated rating equals shownRating, nothing happens. Otherwise only the views in starViews are removed from the row, the list is cleared, and the active and inactive stars are drawn again. I remove only my own views rather than calling removeAllViews, because the stars layout may hold other children from the XML, and I don't want to depend on that. The first pass always draws, whatever shownRating starts at. That matters if getRating ever gives a value whose truncation happens to match the initial field value, such as a negative placeholder.

The two loops used to be wrapped in `rating > 0` and `5 - rating > 0` checks. Those checks change nothing, because a for loop with `i < rating` does not run when rating is zero or negative. I fold both loops onto a small addStar helper that builds the ImageView with the same resource, the same `setPadding(5,0,0,0)`, adds it to the row and records it in starViews. The truncation comment moves along with the cast, since it is still true: 3.7 still gives 3 active and 2 inactive stars. A rating above 5 still draws only active stars, as today.

For the gallery I compare the screenshot list against the one last handed to the adapter. It is rebuilt on the first pass, or when the lists differ by equals, with null treated as equal only to null. I store a copy of the list, not the reference. The name createOrUpdate suggests the returned Game may be a cached instance updated in place. If getScreenshots then handed back the same list object, now changed, comparing against the stored reference would always say "unchanged", and the new screenshots would never show. A copy avoids that whichever way createOrUpdate works.

The click listener stays a one-time setup, set only when hasLoadedData is still false. It already reads the game field at tap time, not at the time it is created. After the game is replaced it opens SimpleGallery with the new screenshot list, which now matches what the adapter shows. I considered setting the listener on every rebuild as well, but that gains nothing.

hasLoadedData keeps its name and still flips at the end of each pass. Its meaning narrows: it now says whether the first pass is done, which makes that pass draw unconditionally and set the listener. I rewrite its field comment, the comment beside the assignment, and the class header. The header currently says later passes refresh only the text, icon, action button and review, and that becomes false. The comment in the response handler lists what uses the replaced game, so I add the ratings, stars and gallery to it. The onFailure comment stays correct: on failure there is no second pass, so the first pass's drawing stands.

Here is a concrete case. The parcelled game has getRating() of 2.0, getRatingsCount() of -1 and two screenshot URLs. The server returns 200 with a game whose rating is 4.5, ratings count 120 and three screenshots. Today the screen keeps "Rating" with rating_text hidden, 2 active and 3 inactive stars, and the two-image gallery. With the new code the second pass sets the ratings text to humanizeNumber(120) and shows rating_text. It sees 4 differ from shownRating 2, so it removes the five old stars and draws 4 active and 1 inactive. It sees the three-URL list differ from the stored two-URL copy, so it resets the adapter. The row still holds five stars, not ten.

Second case: the server answers with status 500, or the JSON cast throws. The finally block still calls populateGameDetails with the same game. The truncated rating equals shownRating, and the screenshot list equals the stored copy. So neither the stars nor the gallery are touched, and any scrolling the user has done in the gallery survives. Only the ratings text is set again to the same value. A response with status 200 and a game whose rating changes from 3.2 to 3.9 also leaves the stars alone, since both truncate to 3. That is right, because the drawn row would be identical.

The only new import is java.util.ArrayList, for the stored copy and the star list. getScreenshots is already passed to putStringArrayList, so it must return an ArrayList<String>, and assigning it to that type compiles as it stands. Gallery, LinearLayout and ImageView are already imported. Nothing public changes: populateGameDetails, loadRemoteData and the lifecycle, menu and click methods keep their signatures and behaviour, and the new methods are private.

A test should cover a few things. After a successful response with a different rating, the stars layout should hold exactly five star children in the new active and inactive split. After a response with the same truncated rating, the star views should be the same instances as before. When the screenshot list changes, the gallery adapter should be replaced; when it doesn't, the adapter should be the same instance. It would also help to check that a response which replaces the game with one whose ratings count is -1 switches the text back to "Rating" and hides rating_text, since populateRatings now runs on every pass.

@@ -2,8 +2,9 @@
  * Game detail screen. onCreate reads the game and the promoted, discovered and reasonType extras,
  * starts the get_game_reviews request and then calls populateGameDetails; the response handler
  * calls populateGameDetails again from its finally block after it may have replaced the game and
- * set the first review. hasLoadedData limits the ratings, stars and gallery to whichever pass runs
- * first, while later passes refresh only the text, icon, action button and review. The
+ * set the first review. Every pass refreshes the text, icon, action button, review and ratings
+ * count; the star row and the screenshot gallery are drawn on the first pass and rebuilt later
+ * only when the rating or the screenshot list has changed, so server game data reaches them. The
  * GameActionButton follows onStart and onStop and restarts its install check on the matching
  * activity result, and the menu offers uninstall only for an installed game.
  */
@@ -37,6 +38,7 @@
 import com.heyzap.android.view.GameActionButton;
 import com.heyzap.android.view.HeyzapTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.heyzap.JSONArray;
@@ -54,10 +56,17 @@
     private boolean discovered;
     private String reasonType;
     /**
-     * False until the first populateGameDetails pass ends; later passes skip the one-time ratings,
-     * stars and gallery setup.
+     * False until the first populateGameDetails pass ends; the first pass always draws the stars
+     * and gallery and sets the gallery click listener, later passes only redraw what changed.
      */
     private boolean hasLoadedData = false;
+    /**
+     * The truncated rating and the screenshot list currently on screen, and the star views this
+     * activity added to the stars row, so a later pass can replace them instead of adding more.
+     */
+    private int shownRating = -1;
+    private ArrayList<String> shownScreenshots = null;
+    private ArrayList<ImageView> starViews = new ArrayList<ImageView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,62 +113,11 @@
         this.actionButton.setPromoted(this.promoted);
         this.actionButton.setDiscovered(this.discovered);
         
-        if (!hasLoadedData) {
-            // ratings, stars and gallery are only set up once
-            if (game.getRatingsCount() != -1) {
-        	    ((HeyzapTextView) findViewById(R.id.ratings)).setText(StringUtils.humanizeNumber(game.getRatingsCount()));
-        	    ((HeyzapTextView) findViewById(R.id.rating_text)).setVisibility(View.VISIBLE);
-            } else {
-                ((HeyzapTextView) findViewById(R.id.ratings)).setText("Rating");
-                ((HeyzapTextView) findViewById(R.id.rating_text)).setVisibility(View.GONE);
-            }
-            
-            // The cast truncates, so a rating of 3.7 gives 3 active stars and 5 - 3 = 2 inactive
-            // ones; any rating from 0 to 5 yields five stars in total.
-            int rating = (int) game.getRating();
-            LinearLayout ll = (LinearLayout) findViewById(R.id.stars);
-            
-            // active stars
-            if (rating > 0) {
-                for (int i = 0; i < rating; i++) {
-                	ImageView image = new ImageView(this);
-                	image.setImageResource(R.drawable.img_star_active);
-                	image.setPadding(5,0,0,0);
-                	ll.addView(image);
-                }
-            }
-
-            // inactive stars
-            if (5 - rating > 0) {
-            	for (int i = 0; i < 5 - rating; i++) {
-            		ImageView image = new ImageView(this);
-            		image.setImageResource(R.drawable.img_star_inactive);
-            		image.setPadding(5,0,0,0);
-            		ll.addView(image);
-            	}
-            }
-        
-        	// start gallery view
-        	Gallery g = (Gallery) findViewById(R.id.gallery);
-        	g.setAdapter(new SmartImageAdapter(this, game.getScreenshots(), 0));
-        
-        	// A tap opens SimpleGallery with the full screenshot URL list, starting at the tapped
-        	// position.
-        	g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        		@Override
-        		public void onItemClick(AdapterView parent, View v, int position, long id) {
-            	Intent i = new Intent(GameInfo.this, SimpleGallery.class);
-            	Bundle extras = new Bundle();
-            	extras.putStringArrayList("image_urls", game.getScreenshots());
-            	extras.putInt("image_index", position);
-            	i.putExtras(extras);
-            	startActivity(i);
-        		}
-        	});
-        }
-        
-        
-        // end gallery view
+        // Ratings, stars and gallery follow the current game on every pass; the stars and the
+        // gallery are only rebuilt when what they show has changed.
+        populateRatings();
+        populateStars();
+        populateGallery();
         
         // set the review
         if (this.review != null) {
@@ -167,8 +125,85 @@
         	((HeyzapTextView)  findViewById(R.id.review_text)).setText(this.review.getText());
         	((LinearLayout)  findViewById(R.id.review_section)).setVisibility(View.VISIBLE);
         }
-        // Set at the end, after the one-time block above has run.
+        // Set at the end, so only the first pass draws the stars and gallery unconditionally and
+        // sets the gallery click listener.
         hasLoadedData = true;
+    }
+
+    private void populateRatings() {
+        if (game.getRatingsCount() != -1) {
+            ((HeyzapTextView) findViewById(R.id.ratings)).setText(StringUtils.humanizeNumber(game.getRatingsCount()));
+            ((HeyzapTextView) findViewById(R.id.rating_text)).setVisibility(View.VISIBLE);
+        } else {
+            ((HeyzapTextView) findViewById(R.id.ratings)).setText("Rating");
+            ((HeyzapTextView) findViewById(R.id.rating_text)).setVisibility(View.GONE);
+        }
+    }
+
+    private void populateStars() {
+        // The cast truncates, so a rating of 3.7 gives 3 active stars and 5 - 3 = 2 inactive
+        // ones; any rating from 0 to 5 yields five stars in total.
+        int rating = (int) game.getRating();
+        if (hasLoadedData && rating == shownRating) {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) findViewById(R.id.stars);
+
+        // Drop only the stars an earlier pass added, so the row is replaced rather than extended
+        // and anything else in the layout stays.
+        for (ImageView star : starViews) {
+            ll.removeView(star);
+        }
+        starViews.clear();
+
+        // active stars
+        for (int i = 0; i < rating; i++) {
+            addStar(ll, R.drawable.img_star_active);
+        }
+
+        // inactive stars
+        for (int i = 0; i < 5 - rating; i++) {
+            addStar(ll, R.drawable.img_star_inactive);
+        }
+        shownRating = rating;
+    }
+
+    private void addStar(LinearLayout ll, int resId) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(resId);
+        image.setPadding(5,0,0,0);
+        ll.addView(image);
+        starViews.add(image);
+    }
+
+    private void populateGallery() {
+        ArrayList<String> screenshots = game.getScreenshots();
+        boolean unchanged = (screenshots == null) ? shownScreenshots == null : screenshots.equals(shownScreenshots);
+        if (hasLoadedData && unchanged) {
+            // Leave the adapter alone so the gallery keeps its position and loaded images.
+            return;
+        }
+
+        Gallery g = (Gallery) findViewById(R.id.gallery);
+        g.setAdapter(new SmartImageAdapter(this, screenshots, 0));
+        // Keep a copy, since the game's own list may be updated in place.
+        shownScreenshots = (screenshots == null) ? null : new ArrayList<String>(screenshots);
+
+        if (!hasLoadedData) {
+            // A tap opens SimpleGallery with the full screenshot URL list of the current game,
+            // starting at the tapped position.
+            g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView parent, View v, int position, long id) {
+                    Intent i = new Intent(GameInfo.this, SimpleGallery.class);
+                    Bundle extras = new Bundle();
+                    extras.putStringArrayList("image_urls", game.getScreenshots());
+                    extras.putInt("image_index", position);
+                    i.putExtras(extras);
+                    startActivity(i);
+                }
+            });
+        }
     }
 
     public void loadRemoteData() {
@@ -196,8 +231,9 @@
 
             			if (jobj.has("game")) {
             				JSONObject jGame = (JSONObject) jobj.get("game");
-            				// Replacing the field means later passes, the gallery click handler
-            				// and the menu all use the server's game data.
+            				// Replacing the field means later passes, including the ratings,
+            				// stars and gallery, the gallery click handler and the menu all use
+            				// the server's game data.
             				GameInfo.this.game = Game.createOrUpdate(jGame);
             			}
             		}
